Once a supporting document is attached to the new-occupant form, it cannot be taken back. A wrong photo can only be replaced by another photo, and a wrong file stays attached until the form is left. Both would be sent with the request. Users need a way to remove the photo or the attached file from the form before submitting. Removal should ask for confirmation so an accidental touch does not drop a document. After removal, the form should behave as if that document had never been added, including the rule that at least one document is required.

Today a document reaches the form in two ways. In onActivityResult, a camera or gallery result sets bitmapAddOccup and shows it in mCameraImgAddOccup. A file-picker result sets attachedFileAddOccup to a cache copy, writes its name into mAttachedFileNameAddOccup and makes mAttachedFileLayoutAddOccup visible. Nothing ever sets either field back to null. When the user taps submit, addOccupantClicked puts a non-null bitmapAddOccup into the bitmaps map under "claim_img.jpeg" and a non-null attachedFileAddOccup into the files map under its name. Whatever was picked by mistake is therefore uploaded.

The asymmetry makes this worse. A wrong photo can at least be overwritten by taking another one, because the next result replaces bitmapAddOccup. A wrong file can be overwritten by picking another file. But there is no way to end up with only a photo after attaching a file, or only a file after taking a photo. The user also cannot clear the form's documents and start over without backing out through cancelBtnClicked, which loses every other field.

I want a removal gesture on the views that already represent the documents, because adding a dedicated button would mean changing the layout. A long press fits well: the thumbnail and the file-name row already exist, and neither has a click role today. The thumbnail is not wired to anything. The file row is only made visible. Setting an OnLongClickListener also makes a view long-clickable, so nothing else has to change on those views. I wire the listeners in afterViews next to the two button listeners, since that is where the form's other runtime wiring lives. The existing comment about the buttons being wired there rather than with @Click stays true.

Each listener first checks whether there is something to remove. If bitmapAddOccup or attachedFileAddOccup is null, it returns false, so a long press on an empty thumbnail does nothing and is not consumed. Otherwise it opens a confirmation and returns true. The confirmation reuses the look of selectImage: an android.app.AlertDialog.Builder on a ContextThemeWrapper with Theme_Holo_Light_Dialog. That keeps the two dialogs of this form consistent. The negative button takes R.string.Mob_action_cancel, which the form already uses. The message and the positive label are French literals, the same way isDataValid already shows its missing-document toast, because I have no resource strings for them. I pass the action as a Runnable so that one helper serves both documents.

Removing the photo sets bitmapAddOccup to null and clears the image with setImageDrawable(null). If the layout gives that ImageView a placeholder source, this blanks it rather than restoring it. That still has to be checked in the layout, and if so the placeholder resource should be set back instead. I leave mCurrentPhotoPathAddOccup and the static fileUri alone. Neither is read by addOccupantClicked or isDataValid, and the next camera or gallery result overwrites them anyway.

Removing the file sets attachedFileAddOccup to null, clears the name text with setText(null) and sets the layout's visibility to GONE. That probably returns it to its initial state, since onActivityResult is the only code that ever makes it VISIBLE. I also delete the file itself. It comes from FileHelper.copyToCache, so it is probably a private copy in the cache directory, and nothing else refers to it once the field is cleared. If delete returns false, I log a warning with TAG through Log, which the file already imports, and carry on. A leftover cache file is harmless, and the form state is what matters.

I considered clearing both documents with one gesture, but that throws away the one the user may want to keep. I also considered removing without confirmation. A long press is easy to trigger while scrolling the form, though, and losing a photo means retaking it, so the extra tap is worth it.

Validation needs no change. isDataValid already tests attachedFileAddOccup == null && bitmapAddOccup == null and shows " Pièce(s) justificative(s) obligatoire(s)" when both are missing. Clearing the fields is enough for the rule to apply again. Likewise addOccupantClicked only fills the maps from non-null fields, so a removed document simply is not sent. The params still always carry "filename" set to "claim_img.jpeg", as before, and I do not touch that because the server may rely on it. I update the class header and the field comment so they mention that a document can be dropped again.

As an example, suppose a user attaches a file copied to the cache as report.pdf and also takes a photo. Today, submitting sends bitmaps with claim_img.jpeg and files with report.pdf. With the change, a long press on the file row followed by confirming hides the row, deletes the cache copy and nulls the field. Submitting then sends bitmaps with claim_img.jpeg and an empty files map. In a second example the user only attached report.pdf and removes it. Today that cannot happen. Afterwards, tapping submit while online makes isDataValid show the missing-document toast and return false, so no request is queued.

A test should pin down several things. A long press with nothing attached does nothing. Cancelling the dialog keeps the document. Confirming clears exactly one of the two fields and leaves the other. Removing both documents makes isDataValid fail on the document rule. The files map passed to NetworkTasks.addOccupant no longer contains a removed file.

@@ -4,7 +4,9 @@
  * birth date from a date picker, and one or more supporting documents. A document is either a
  * photo from the camera or gallery, kept as a thumbnail bitmap, or a picked file copied into the
  * cache. Picker results come back through onActivityResult by request code and fill fields that
- * isDataValid and addOccupantClicked later read. Submit queues a NetworkTasks.addOccupant Volley
+ * isDataValid and addOccupantClicked later read. A long press on the thumbnail or on the attached
+ * file's row offers, after confirmation, to remove that document from the form again. Submit
+ * queues a NetworkTasks.addOccupant Volley
  * request, and its outcome arrives as an AddOccupantTaskDone EventBus event, which is received
  * between afterViews and onDestroyView.
  */
@@ -141,6 +143,7 @@
     private String birthday, idParentLink, idCivility;
     /**
      * The supporting documents; isDataValid requires at least one of this file or bitmapAddOccup.
+     * Either one is set back to null when the user removes it with a long press.
      */
     File attachedFileAddOccup;
     Bitmap bitmapAddOccup;
@@ -231,6 +234,37 @@
             @Override
             public void onClick(View v) {
                 selectImage();
+            }
+        });
+
+        // A long press on a document offers to remove it; with nothing attached it does nothing.
+        mCameraImgAddOccup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmapAddOccup == null)
+                    return false;
+                confirmRemovalAddOccup("Retirer cette photo ?", new Runnable() {
+                    @Override
+                    public void run() {
+                        removePhotoAddOccup();
+                    }
+                });
+                return true;
+            }
+        });
+
+        mAttachedFileLayoutAddOccup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (attachedFileAddOccup == null)
+                    return false;
+                confirmRemovalAddOccup("Retirer ce fichier ?", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAttachedFileAddOccup();
+                    }
+                });
+                return true;
             }
         });
     }
@@ -350,6 +384,42 @@
         return imageAddOccup;
     }
 
+    /**
+     * Asks before dropping a document; onConfirm runs only when the user confirms. Like the
+     * missing-document toast, the texts are French and not taken from the string resources.
+     */
+    private void confirmRemovalAddOccup(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builderRemove = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog));
+        builderRemove.setMessage(message);
+        builderRemove.setPositiveButton("Retirer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builderRemove.setNegativeButton(R.string.Mob_action_cancel, null);
+        builderRemove.show();
+    }
+
+    /**
+     * Forgets the photo, so it is no longer sent and no longer counts as a supporting document.
+     */
+    private void removePhotoAddOccup() {
+        bitmapAddOccup = null;
+        mCameraImgAddOccup.setImageDrawable(null);
+    }
+
+    /**
+     * Forgets the attached file, hides its row and deletes the cache copy made for it.
+     */
+    private void removeAttachedFileAddOccup() {
+        if (attachedFileAddOccup != null && !attachedFileAddOccup.delete())
+            Log.w(TAG, "Could not delete " + attachedFileAddOccup.getAbsolutePath());
+        attachedFileAddOccup = null;
+        mAttachedFileNameAddOccup.setText(null);
+        mAttachedFileLayoutAddOccup.setVisibility(View.GONE);
+    }
+
     private void openFileDialog() {
         Intent intent = new Intent("com.sec.android.app.myfiles.PICK_DATA");
         intent.putExtra("CONTENT_TYPE", "*/*");
